The two task-row bodies of this function object are the same twenty-odd lines written out twice, with bare numbers like 6, 48, 384, 1171 and 1022 standing for the argument change fields. Any fix to the flag logic has to be made twice and can easily drift between the ids. The two ids should share one clearly named implementation with identical behaviour. The text-processing branch also fails on a backwards selection, where the range's start lies after its end. Such a selection should send the same text as the forward one instead of throwing.

Ids 0 and 1 of `invoke` do exactly the same thing. Each unpacks the scope, the insets, the `Function0` task, the `Composer` and the incoming int. It then fills any empty two-bit change field by asking the composer, decides whether to execute or skip, and calls `TaskRowContent.render` with the masked flags. The only difference between them is the trailing 2 on the local names. Nothing in either branch depends on which id was used.

The flag computation itself is also repetitive. The scope and the insets follow the same pattern. If the field under mask 6 (or 48) is zero, the composer's `changed` is consulted, unless bit 8 (or 64) asks for `changedInstance`. The result is the changed bit 4 (or 32) or the same bit 2 (or 16). The task field under 384 is simpler because it always uses `changedInstance` and yields 256 or 128. None of these numbers has a name, so the meaning lives only in the long comment above the first branch. That comment is absent from the second copy.

My plan is to let `case 0` and `case 1` fall through to one call, `renderTaskRow`, which holds the single body. The first two fields go through a small `changeBits` helper that takes the mask, the instance-check bit and the two result bits. The task field stays inline because its rule differs: it has no instance-check bit and always calls `changedInstance`. Forcing it through the same helper would mean passing a fake instance bit just to reach the same call. The numbers become named constants. The explanatory comment moves with the body, and the original digits stay in the comment so the example still reads directly.

I prefer a fall-through over keeping two branches that each call the helper. The two ids really are one behaviour, and the fall-through says so in the switch itself. The id field stays public and its values keep their meaning, so whatever constructs `new ComposableLambda((byte) 0)` or `(byte) 1` still gets a task row.

The behaviour has to stay bit for bit the same, and that includes the order of composer calls, since a composer records slots as it is asked. The old code asks about the scope first, then the insets, then the task. Each question is skipped when its field is already filled. The helper returns 0 when the field is non-zero and otherwise makes exactly the same `changed` or `changedInstance` call. Calling it for scope, then insets, then checking the task keeps the order. The old code also starts from the incoming int and ORs the new bits into it. Starting `flags` at `incoming` and ORing each helper result gives the same value, because OR with 0 changes nothing.

Two examples from the existing comment show the result is unchanged. With incoming 1024 and all three arguments reported unchanged, the old code produces 1024 | 2 | 16 | 128 = 1170. Masked with 1171 that gives 1170, which equals the all-same value, so `shouldExecute` receives false and bit 0 of 0. The new code computes the same three bits in the same order, reaching 1170 and the same call. With incoming 0 and everything changed, both versions give 4 | 32 | 256 = 292. That masks to 0, which is not 1170, so the row renders with 292 & 1022 = 292.

The default branch has a real failure. It takes `TextSpan.start(range)` and `TextSpan.end(range)` and passes them straight to `subSequence`. `CharSequence.subSequence` throws when its start exceeds its end. A selection dragged from right to left can probably leave the start after the end. In that case the user picks a text-processing action and the app throws instead of starting the activity.

The fix is to take the lower and the higher of the two offsets with `Math.min` and `Math.max` before cutting. For an ordinary range the two calls return start and end unchanged, so forward selections behave exactly as before. For "hello world" with the range 6 to 11, both versions send "world". With 11 to 6, the present lines throw, and the new lines also send "world".

I considered two other fixes for reversed ranges. Clamping the offsets to the text length is one. It addresses a different problem, and nothing here suggests that ranges outrun the text. Swapping the values inside `TextSpan` is the other, but it lives outside this file and other code probably relies on the packed order. Ordering locally, at the one place that slices text, is the narrowest fix. The read-only extra, the explicit class name and the `startActivity` call stay as they are.

The header comment describes ids 0 and 1 as identical wrappers. After the change they share one body, and the comment should say so and mention the reversed-range handling. The comment beside the `subSequence` call currently says the text is taken between start and end. It has to say lower and higher offset and give the reversed example, otherwise it becomes misleading.

The `Unit unit` local is still used by the default branch, so it stays. The new `renderTaskRow` helper returns `Unit.INSTANCE` directly, which matches what the branches returned before. The cast of the fifth argument to `Integer` and its unboxing into the helper's int parameter fail the same way as before on a wrong argument. The same holds for the `Boolean` in the default branch.

A test should pin down that ids 0 and 1 give identical composer call sequences and identical flags for a handful of incoming values. Cases where a field is pre-filled and no call is made matter most, for example incoming 6 | 48 | 384. A test should also cover the two worked values, 1170 leading to a skip and 292 leading to a render with 292. For the text branch, it should check that 6 to 11 and 11 to 6 both put "world" into the process-text extra, and that an empty range such as 3 to 3 still sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Five-argument function object whose id picks a body. Ids 0 and 1 are identical composable
- * wrappers that compute change flags and render a task row. Any other id sends the selected text
- * to a given text-processing activity.
+ * wrappers that share one body, computing change flags and rendering a task row. Any other id
+ * sends the selected text to a given text-processing activity; a range whose start lies after its
+ * end selects the same text as the range in order.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 public final class ComposableLambda implements Function5 {
     public final byte id;
 
+    // Two-bit change fields of the three composable arguments in the incoming int, the bit that
+    // asks for an instance comparison, and the bits recorded when an argument changed or not.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_INSTANCE = 8;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INSETS_MASK = 48;
+    private static final int INSETS_INSTANCE = 64;
+    private static final int INSETS_CHANGED = 32;
+    private static final int INSETS_SAME = 16;
+    private static final int TASK_MASK = 384;
+    private static final int TASK_CHANGED = 256;
+    private static final int TASK_SAME = 128;
+    // Bits examined for skipping, the value they hold when nothing changed, and the bits passed on.
+    private static final int SKIP_CHECK_MASK = 1171;
+    private static final int ALL_SAME = 1170;
+    private static final int FORWARD_MASK = 1022;
+
     public ComposableLambda(byte b) {
         this.id = b;
     }
@@ -25,72 +44,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
-                Object scope = obj;
-                Object insets = obj2;
-                Function0 task = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = (Integer) obj5;
-                int flags;
-                // Each of the first three arguments has a two-bit change field in the incoming
-                // int, at masks 6, 48 and 384. A field left at zero is filled by asking the
-                // composer: 4, 32 or 256 when changed, and 2, 16 or 128 when not.
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    flags |= ((intValue & 64) == 0 ? composer.changed(insets) : composer.changedInstance(insets)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    flags |= composer.changedInstance(task) ? 256 : 128;
-                }
-                // Incoming 1024 with all three arguments unchanged gives flags 1170, which masks
-                // to 1170, so the composer may skip. Incoming 0 with all three changed gives 292,
-                // which masks to 0, so the row renders. Masking with 1022 drops bit 0 and every
-                // bit from 1024 up before the flags are passed on.
-                if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-                    TaskRowContent.render(scope, insets, task, composer, flags & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Object scope2 = obj;
-                Object insets2 = obj2;
-                Function0 task2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = (Integer) obj5;
-                int flags2;
-                if ((intValue2 & 6) == 0) {
-                    flags2 = intValue2 | (((intValue2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : 2);
-                } else {
-                    flags2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags2 |= ((intValue2 & 64) == 0 ? composer2.changed(insets2) : composer2.changedInstance(insets2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    flags2 |= composer2.changedInstance(task2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute((flags2 & 1171) != 1170, flags2 & 1)) {
-                    TaskRowContent.render(scope2, insets2, task2, composer2, flags2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+                return renderTaskRow(obj, obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
             default: {
                 Context context = (Context) obj;
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
                 boolean booleanValue = (Boolean) obj3;
                 CharSequence charSequence = (CharSequence) obj4;
                 long range = ((TextSpan) obj5).packed;
-                // Takes the text between the range's start and end; for example, 6 to 11 of "hello
-                // world" gives "world".
-                String selected = charSequence.subSequence(TextSpan.start(range), TextSpan.end(range)).toString();
+                int start = TextSpan.start(range);
+                int end = TextSpan.end(range);
+                // Takes the text between the lower and the higher of the range's offsets; for
+                // example, 6 to 11 of "hello world" gives "world", and so does 11 to 6, as left by
+                // a selection dragged backwards.
+                String selected = charSequence.subSequence(Math.min(start, end), Math.max(start, end)).toString();
                 Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -104,4 +72,35 @@
             }
         }
     }
+
+    private static Object renderTaskRow(Object scope, Object insets, Function0 task, Composer composer, int incoming) {
+        // Each of the first three arguments has a two-bit change field in the incoming int, at
+        // masks 6, 48 and 384. A field left at zero is filled by asking the composer: 4, 32 or 256
+        // when changed, and 2, 16 or 128 when not. The composer is asked in argument order.
+        int flags = incoming;
+        flags |= changeBits(composer, scope, incoming, SCOPE_MASK, SCOPE_INSTANCE, SCOPE_CHANGED, SCOPE_SAME);
+        flags |= changeBits(composer, insets, incoming, INSETS_MASK, INSETS_INSTANCE, INSETS_CHANGED, INSETS_SAME);
+        if ((incoming & TASK_MASK) == 0) {
+            flags |= composer.changedInstance(task) ? TASK_CHANGED : TASK_SAME;
+        }
+        // Incoming 1024 with all three arguments unchanged gives flags 1170, which masks to
+        // 1170, so the composer may skip. Incoming 0 with all three changed gives 292, which
+        // masks to 0, so the row renders. Masking with 1022 drops bit 0 and every bit from 1024
+        // up before the flags are passed on.
+        if (composer.shouldExecute((flags & SKIP_CHECK_MASK) != ALL_SAME, flags & 1)) {
+            TaskRowContent.render(scope, insets, task, composer, flags & FORWARD_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int changeBits(Composer composer, Object value, int incoming, int mask, int instanceBit,
+            int changedBit, int sameBit) {
+        if ((incoming & mask) != 0) {
+            return 0;
+        }
+        boolean changed = (incoming & instanceBit) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changed ? changedBit : sameBit;
+    }
 }
